Sending messages can only be dropped one at a time, and the caller has to hand over each message itself. Code that wants to abandon everything still going out in a conversation, for instance because the user is leaving it, must track every pending message or some uploads carry on. Let the message operator drop all still-sending messages of one conversation, given only the conversation's id, together with their file uploads, and say how many it dropped. Messages in any other status must stay, an unknown conversation should simply give zero, and dropping or querying a single message must work as it does today.

Today deleteSendingMessage takes one BaseSdpMessage, finds the SDK's own object for it, and returns early unless that object's status is SEND_SENDING. Otherwise it removes the transmitting task and deletes the message from its conversation. That is fine for a single message, but the only way in is a message the caller already holds. Nothing here starts from a conversation, although the conversation is what knows which messages are pending.

Take a conversation holding A and C in SEND_SENDING and B in some other status. With the present lines, deleteSendingMessage for A drops A and its upload, and C keeps sending until someone hands C over as well. A caller that has lost track of C cannot stop it. With the new deleteSendingMessages, passing that conversation's id drops A and C, leaves B where it is and returns 2. Calling it again straight away returns 0, because nothing in SEND_SENDING is left, provided no new send has started meanwhile.

I could loop over the messages, wrap each as a BaseSdpMessage and go through the existing method, but that would look up by local id an object I already have in hand, and I would have to build the wrapper type just to take it apart again. It is simpler to let the existing method keep its lookup and move what follows, the status check, the task removal and the delete, into a private dropIfSending that works on the SDPMessageImpl directly. Both entry points then share one definition of dropping, so the upload cannot be forgotten in one of them. The SEND_SENDING test also appears in isMessageSending, so I give it one small isSending helper, which keeps the null check because a lookup can find nothing.

The main trap is iteration. I don't know whether getMessages answers a copy or the conversation's live list, and that still has to be checked in the SDK. If it is live, deleting inside the loop over it would probably skip elements or throw a ConcurrentModificationException. So I collect the sending messages into a list of my own first and only then drop them. This costs one short list and is right either way.

Collecting first opens a small gap: a message can finish sending between the two loops. That is why dropIfSending checks the status again right before it acts, so a message that has just gone out is left alone and not counted. A narrow window between the check and the delete remains, but deleteSendingMessage has the same one today, and closing it would need locking that belongs to the senders.

The count should mean messages really handed to deleteMessage. The present code deletes only when the conversation is a ConversationImpl, and silently does nothing more otherwise, after the task has already been removed. I keep that order and that condition, and have dropIfSending answer false in that case, so such a message has its upload stopped but does not add to the result. When the manager has no conversation for the id, the new method returns 0. deleteSendingMessage ignores the boolean and stays void, so its callers notice nothing. The class comment says messages are found by local id, which no longer covers everything, so it needs a few more words.

CoreService holds a MessageOperator, and offering the new operation to the service's clients is a separate step. A test should set up two sending messages and one in another status in the same conversation, expect 2, then check that getMessageSendStatus gives STATUS_UNKNOWN for the two dropped ids and that the third message is still there with its status unchanged. It should also have a sending message in a second conversation that survives, and an id that no conversation has, giving 0. The existing expectations for a single dropped message should pass untouched.

@@ -1,6 +1,9 @@
 package com.nd.sdp.core;
 
 import com.nd.sdp.core.aidl.BaseSdpMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
 import nd.sdp.android.im.core.im.imUtils.IMSDKMessageUtils;
@@ -12,7 +15,8 @@
 
 /**
  * The core service's view of the messages that the IM SDK's senders are sending: a message handed
- * across is found by its local id among its conversation's messages.
+ * across is found by its local id among its conversation's messages; a whole conversation's sending
+ * messages are found by their status.
  */
 class MessageOperator {
     /** What {@link #getMessageSendStatus} answers for a message that no conversation holds. */
@@ -35,9 +39,12 @@
                 : find(_IMManager.instance.getConversation(message.getConversationId()), message.getLocalMsgID());
     }
 
+    private static boolean isSending(SDPMessageImpl found) {
+        return found != null && found.getStatus() == MessageStatus.SEND_SENDING;
+    }
+
     boolean isMessageSending(BaseSdpMessage message) {
-        SDPMessageImpl found = find(message);
-        return found != null && found.getStatus() == MessageStatus.SEND_SENDING;
+        return isSending(find(message));
     }
 
     /** The {@link MessageStatus} ordinal of the message with this local id, in any conversation. */
@@ -53,14 +60,44 @@
 
     /** Drops a message that is still sending (and its file upload) from its conversation. */
     void deleteSendingMessage(BaseSdpMessage message) {
-        SDPMessageImpl found = find(message);
-        if (found == null || found.getStatus() != MessageStatus.SEND_SENDING) {
-            return;
+        dropIfSending(find(message));
+    }
+
+    /**
+     * Drops every message of the conversation that is still sending (and its file upload), and
+     * answers how many were dropped: 0 for a conversation that does not exist.
+     */
+    int deleteSendingMessages(String conversationId) {
+        IConversation conversation = _IMManager.instance.getConversation(conversationId);
+        if (conversation == null) {
+            return 0;
+        }
+        // Collected first: dropping a message may change the list being walked.
+        List<SDPMessageImpl> sending = new ArrayList<SDPMessageImpl>();
+        for (ISDPMessage message : conversation.getMessages(null, -1)) {
+            if (message instanceof SDPMessageImpl && isSending((SDPMessageImpl) message)) {
+                sending.add((SDPMessageImpl) message);
+            }
+        }
+        int dropped = 0;
+        for (SDPMessageImpl found : sending) {
+            if (dropIfSending(found)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean dropIfSending(SDPMessageImpl found) {
+        if (!isSending(found)) {
+            return false;
         }
         IMSDKMessageUtils.removeTransmittingTask(found);
         IConversation conversation = _IMManager.instance.getConversation(found.getConversationId());
         if (conversation instanceof ConversationImpl) {
             ((ConversationImpl) conversation).deleteMessage(found);
+            return true;
         }
+        return false;
     }
 }
